Every SQLite step in onClick is written out in full: build a TableDbHelper2, open it with getWritableDatabase, run one statement inside try, then close the database and the helper in finally. There are eleven such copies across the branches. They bury what each step actually runs, and any change to how a step opens or closes its database has to be repeated eleven times. Each SQLite step should read as the statement it runs, with the open and close handled in one place. File names, helper arguments, SQL, bound values, step order and exception behaviour must all stay exactly as they are.

Today each branch that touches SQLite spells out the same lifecycle inline. It constructs a TableDbHelper2 with a context, a database file name, null, 1 and a per-step integer. It calls getWritableDatabase and runs one statement inside a try. The finally block closes the SQLiteDatabase and then the helper. Branch 0 has two of these, branches 1, 3 and 5 have one each, and branches 2, 7 and the default branch have two each, for eleven copies in all. Each copy runs to about ten lines, so in a branch like 7 the SQLite plumbing outweighs the intent launch, the runnables and the timing lines around it. That makes the step sequence, which is what the branch is about, hard to follow.

The copies differ only in five things: the context local, the database file name, the trailing integer passed to TableDbHelper2, the SQL text with its bound values, and whether the statement is a read or a write. The two SELECT steps, in branch 0 and the first one in branch 2, use rawQuery and close the cursor unread. All the INSERT, UPDATE and DELETE steps use execSQL with a String array as bind arguments. Everything else is identical, including the order: helper construction, then opening, then the statement, then db.close(), then dbHelper.close().

I want one private static method that owns this lifecycle. It takes a Context, the database file name, the helper's trailing integer, the SQL string, the String[] of bound values, and a boolean that says whether to run the statement as a query. It builds the helper, opens the writable database and runs either rawQuery(sql, args).close() or execSQL(sql, args). In finally it closes the database and the helper in the same order as now. Every SQLite step in onClick then becomes a single call. I keep the "// SQLite" marker and the tableName local in front of each call, so the branches still read as a list of steps.

I considered two separate methods, one for queries and one for statements. But their bodies would be the same lifecycle with one differing line, which brings back the duplication in miniature. Returning the Cursor to the caller does not fit either, because no step reads it: the current code closes it right away, and handing it out would push closing back into every branch. A Runnable-style callback that receives the open database would be more general, but it is heavier than two kinds of statement call for. So a boolean flag between rawQuery and execSQL is the smallest shape that covers all eleven sites.

The method does not need the listener's fields, so it can be static. That also makes clear that SQLite steps do not reach this.view or this.activity behind the caller's back. It takes Context rather than Activity because several branches hold their context as a Context local, while branches 0, 1 and 7 hold an Activity. Both pass without a cast.

Passing the String[] of bind values to execSQL relies on execSQL taking an Object array. A String array is assignable to it, which is exactly what each inline call does today. So the values stay bound as arguments and only the fixed table name is concatenated into the SQL. The comment in branch 0 that says so moves into the method's documentation, since it now holds for every step in one place.

The other comments in branch 0 describe the lifecycle rather than that particular step. They say that getWritableDatabase opens the file on the thread running onClick, that the cursor is closed unread, and that the finally block runs whether or not the query threw while the exception still propagates. They belong on the shared method too. I keep the note that each step builds its own helper with its own file name where it is, because the call sites still pass distinct names. I also keep a short remark at branch 0's first call that a SQLiteException there skips the rest of the branch, because that is a property of the call site's position in the sequence.

Exception behaviour must not change. The method catches nothing; it only has try and finally. A SQLiteException from opening or from the statement still leaves the method and onClick, and every later step of that branch is skipped, as it is today. One detail I check is that getWritableDatabase stays outside the try, as in the inline code. A failure to open therefore does not reach a finally that would call close on a null db. I also keep the helper construction before the open, so the order of side effects on disk is unchanged.

I am deliberately not moving the SQLite work off the main thread, even though the existing comment points out that it runs there. The header says steps run in written order on the clicking thread. Later steps such as the intent launch in branch 7, and the UPDATE at the end of the default branch, are reached only if earlier ones did not throw. Posting the database work elsewhere would reorder steps and swallow exceptions, which is a different change from this one.

Take a click on a view built with action 5. Today it schedules SleepRunnable2(23) and starts the activity. It then builds a helper for "tcrvndvlkwktzctpqckibaebd.db" with 12, opens it, executes the INSERT into "yqtdwiswbmbuqahgxrwasxq" with the two bound values, closes the database and the helper, and goes on to the alpha animation and the file write. After the change, runSqlStep receives finalContext, that file name, 12, the same INSERT text, the same two values and false. It performs the same construction, open, execSQL and two closes, and the branch continues to the animation exactly as before.

For a failing case, take action 0 when the table "bzmdqiqcccfhkmhbppb" does not exist in "ygbkahcrembhxrkfx.db". Today rawQuery throws, the finally closes db and dbHelper, and the exception leaves onClick. ViewActionRunnable(this, 12) is never posted, and the UPDATE, the launch and the timing lines never run. With the call going through runSqlStep with query set to true, rawQuery throws inside the method, the method's finally closes both objects, and the exception passes through onClick unchanged. The same later steps are skipped.

Besides the eleven call sites and the new method at the end of the class, the header comment needs one touch. It currently ends by saying each database is opened and closed within its own step. That is still true, but it should now say that the shared method does this, so a reader knows where the lifecycle lives. No public field, constructor or callback changes. ViewUpdateTask and NoteRevealRunnable read activity and view just as they do now, and ScrollDemoActivity's listeners built with actions 0 through 8 keep their current behaviour.

A test should pin down equivalence per branch. After a click with each action that has SQLite steps, the expected database files exist under the app's database directory. A row inserted by branches 2, 3 and 5 is present, and rows matched by the UPDATE and DELETE steps change as before. A second test should make a table missing and check that the statement's exception still escapes onClick and that no later step of that branch runs. That second test would catch any accidental catch or reordering inside the shared method.

@@ -4,8 +4,9 @@
  * launches of activities in the app's own package, file checks and writes in internal storage, and
  * runnables posted to the main thread, a main-looper Handler or a short-lived executor. The
  * listener holds the activity and view, and runnables such as ViewUpdateTask receive the listener
- * itself and read those public fields. Steps run in written order on the clicking thread; each
- * database is opened and closed within its own step.
+ * itself and read those public fields. Steps run in written order on the clicking thread; every
+ * SQLite step goes through runSqlStep, which opens its database and closes it again before the
+ * next step starts.
  */
 package app.clicks4;
 
@@ -59,36 +60,16 @@
         String tableName = "bzmdqiqcccfhkmhbppb";
         // Each SQLite step builds its own helper with its own database file name, so no two steps
         // share a connection.
-        final TableDbHelper2 dbHelper = new TableDbHelper2(context, "ygbkahcrembhxrkfx.db", null, 1, 13);
-        // getWritableDatabase opens the file on the thread running onClick, which for a click is
-        // the main thread.
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String query = "SELECT * FROM " + tableName + " WHERE name = ?";
-            // The cursor is closed without being read, so only the query's execution has any
-            // effect; a SQLiteException it raises is not caught here.
-            db.rawQuery(query, new String[]{"vdxmrvzowiymgxqyfq"}).close();
-        } finally {
-            // Runs whether or not the query threw. An exception still propagates out of onClick and
-            // skips every later step of this branch.
-            db.close();
-            dbHelper.close();
-        }
+        // A SQLiteException from this query propagates out of onClick and skips every later step
+        // of this branch.
+        runSqlStep(context, "ygbkahcrembhxrkfx.db", 13, "SELECT * FROM " + tableName + " WHERE name = ?",
+                new String[]{"vdxmrvzowiymgxqyfq"}, true);
         // UI thread task
         context.runOnUiThread(new app.storage.ViewActionRunnable(this, 12));
         // SQLite
         String tableName2 = "sryfrfmhgfyxfvf";
-        final TableDbHelper2 dbHelper2 = new TableDbHelper2(context, "qghmvtijutilupap.db", null, 1, 14);
-        android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String query = "UPDATE " + tableName2 + " SET value = ? WHERE name = ?";
-            // The values are bound as arguments rather than spliced into the SQL; only the fixed
-            // table name is concatenated into the statement.
-            db2.execSQL(query, new String[]{"icbvgmsewhvkkruljddm", "sphcrrhjjslhydaslmosfzdn"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        runSqlStep(context, "qghmvtijutilupap.db", 14, "UPDATE " + tableName2 + " SET value = ? WHERE name = ?",
+                new String[]{"icbvgmsewhvkkruljddm", "sphcrrhjjslhydaslmosfzdn"}, false);
 
         // Intent
         String pkg = context.getPackageName();
@@ -131,15 +112,8 @@
         context2.startActivity(intent3);
         // SQLite
         String tableName4 = "ybfblmykhmoxspljp";
-        final TableDbHelper2 dbHelper4 = new TableDbHelper2(context2, "onnmiohdensdcjjonspbqe.db", null, 1, 15);
-        android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-        try {
-            String query = "DELETE FROM " + tableName4 + " WHERE name = ?";
-            db4.execSQL(query, new String[]{"oezrnetyxdzmtkvt"});
-        } finally {
-            db4.close();
-            dbHelper4.close();
-        }
+        runSqlStep(context2, "onnmiohdensdcjjonspbqe.db", 15, "DELETE FROM " + tableName4 + " WHERE name = ?",
+                new String[]{"oezrnetyxdzmtkvt"}, false);
 
         // Timing
         long timestamp2 = new Date().getTime();
@@ -158,15 +132,8 @@
                     // SQLite
         String tableName5 = "jadjxnohaekewpywiqf";
         final Context context5 = this.activity;
-        final TableDbHelper2 dbHelper5 = new TableDbHelper2(context5, "embsfpogvnaoqqvgqzgjysg.db", null, 1, 16);
-        android.database.sqlite.SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-        try {
-            String query = "SELECT * FROM " + tableName5 + " WHERE name = ?";
-            db5.rawQuery(query, new String[]{"hainzgaxgfdtjdjrgg"}).close();
-        } finally {
-            db5.close();
-            dbHelper5.close();
-        }
+        runSqlStep(context5, "embsfpogvnaoqqvgqzgjysg.db", 16, "SELECT * FROM " + tableName5 + " WHERE name = ?",
+                new String[]{"hainzgaxgfdtjdjrgg"}, true);
 
         // Timing
         long timestamp5 = new Date().getTime();
@@ -215,15 +182,8 @@
         handler.postDelayed(new app.storage.ViewActionRunnable(this, 14), 166);
         // SQLite
         String tableName15 = "jnktmehyhanguijaapfucpap";
-        final TableDbHelper2 dbHelper15 = new TableDbHelper2(context5, "yayjjomijlocqxvukimc.db", null, 1, 17);
-        android.database.sqlite.SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-        try {
-            String query = "INSERT INTO " + tableName15 + " (name, value) VALUES (?, ?)";
-            db15.execSQL(query, new String[]{"aogeblfrvtlvounxglri", "xdvnfocejybbjbmprog"});
-        } finally {
-            db15.close();
-            dbHelper15.close();
-        }
+        runSqlStep(context5, "yayjjomijlocqxvukimc.db", 17, "INSERT INTO " + tableName15 + " (name, value) VALUES (?, ?)",
+                new String[]{"aogeblfrvtlvounxglri", "xdvnfocejybbjbmprog"}, false);
 
         // Timing
         long timestamp16 = new Date().getTime();
@@ -240,15 +200,8 @@
         // SQLite
         String tableName18 = "plakdthlggehcxnlzfyz";
         final Context context18 = this.activity;
-        final TableDbHelper2 dbHelper18 = new TableDbHelper2(context18, "nrohgfjqvraafcoxwlqxnxy.db", null, 1, 18);
-        android.database.sqlite.SQLiteDatabase db18 = dbHelper18.getWritableDatabase();
-        try {
-            String query = "INSERT INTO " + tableName18 + " (name, value) VALUES (?, ?)";
-            db18.execSQL(query, new String[]{"lsseeuhzhnsqpyfpyqhhkdq", "cylwdexpvlrgmexnshvj"});
-        } finally {
-            db18.close();
-            dbHelper18.close();
-        }
+        runSqlStep(context18, "nrohgfjqvraafcoxwlqxnxy.db", 18, "INSERT INTO " + tableName18 + " (name, value) VALUES (?, ?)",
+                new String[]{"lsseeuhzhnsqpyfpyqhhkdq", "cylwdexpvlrgmexnshvj"}, false);
 
         String text6 = "6yydU1jfKMNPPXaLd1n5Lash99D4vw7Taa7MyFk9AuCOknbYpBTbXhmB5FvwVBSL6eGM8eJPqNYcQavPiCdcUpuXeqzfPQaQ2KH5lCB3CxlbuCipGzQ0meTHNBEQER3JMRAsDQX2Bzf6nm6xpZzZYdN1Sa568pz";
         // replace returns a new string with every 'p' turned into 'n'; text6 itself is unchanged.
@@ -335,15 +288,8 @@
 
         // SQLite
         String tableName = "yqtdwiswbmbuqahgxrwasxq";
-        final TableDbHelper2 dbHelper = new TableDbHelper2(finalContext, "tcrvndvlkwktzctpqckibaebd.db", null, 1, 12);
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String query = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
-            db.execSQL(query, new String[]{"hwxoopnabfjixfrifwljszs", "ptsacmpsyphayoo"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        runSqlStep(finalContext, "tcrvndvlkwktzctpqckibaebd.db", 12, "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
+                new String[]{"hwxoopnabfjixfrifwljszs", "ptsacmpsyphayoo"}, false);
 
         // Animation
         viewRef.animate().alpha(0.21329993f).setDuration(927).start();
@@ -418,15 +364,8 @@
                     // SQLite
         String tableName = "jvrmdxhrjfjfjjrxlnjxxi";
         final Activity context = this.activity;
-        final TableDbHelper2 dbHelper = new TableDbHelper2(context, "oacinvsovimdvmbhytgmlgdvo.db", null, 1, 22);
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String query = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-            db.execSQL(query, new String[]{"vugsepaziirmaniiixkg", "fbebmtcdqaoldtrkshuu"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        runSqlStep(context, "oacinvsovimdvmbhytgmlgdvo.db", 22, "UPDATE " + tableName + " SET value = ? WHERE name = ?",
+                new String[]{"vugsepaziirmaniiixkg", "fbebmtcdqaoldtrkshuu"}, false);
 
         // Timing
         long timestamp = new Date().getTime();
@@ -435,15 +374,8 @@
 
         // SQLite
         String tableName3 = "hbgqklsfagjxbvklmt";
-        final TableDbHelper2 dbHelper3 = new TableDbHelper2(context, "qcfsutnaijgolaoruzridvi.db", null, 1, 23);
-        android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        try {
-            String query = "DELETE FROM " + tableName3 + " WHERE name = ?";
-            db3.execSQL(query, new String[]{"zjrjdubxnwsoxqixdi"});
-        } finally {
-            db3.close();
-            dbHelper3.close();
-        }
+        runSqlStep(context, "qcfsutnaijgolaoruzridvi.db", 23, "DELETE FROM " + tableName3 + " WHERE name = ?",
+                new String[]{"zjrjdubxnwsoxqixdi"}, false);
         // Intent
         Intent intent4 = new Intent();
         String pkg4 = context.getPackageName();
@@ -489,15 +421,8 @@
 
         // SQLite
         String tableName1 = "lvjnyafeglccgtjstzcl";
-        final TableDbHelper2 dbHelper1 = new TableDbHelper2(ctx, "gwwrgirxauxsivhubuwvbay.db", null, 1, 24);
-        android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            String query = "UPDATE " + tableName1 + " SET value = ? WHERE name = ?";
-            db1.execSQL(query, new String[]{"rrgclpwgchuatodbe", "sqnyittvswhkngzmj"});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        runSqlStep(ctx, "gwwrgirxauxsivhubuwvbay.db", 24, "UPDATE " + tableName1 + " SET value = ? WHERE name = ?",
+                new String[]{"rrgclpwgchuatodbe", "sqnyittvswhkngzmj"}, false);
 
         // Math.max(137, 105) gives 137.
         int intVal4 = Math.max(137, 105);
@@ -530,18 +455,36 @@
         String tableName8 = "mzerntykyrqvpruf";
         // The last step of the branch, reached only if every earlier step, including both
         // launches, did not throw.
-        final TableDbHelper2 dbHelper8 = new TableDbHelper2(ctx, "lygdxpbsvonzoxz.db", null, 1, 25);
-        android.database.sqlite.SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
+        runSqlStep(ctx, "lygdxpbsvonzoxz.db", 25, "UPDATE " + tableName8 + " SET value = ? WHERE name = ?",
+                new String[]{"zvlpcsruoknfkbb", "xvxssewvywrurzanqnksmd"}, false);
+
+        break;
+        }
+        }
+    }
+
+    /**
+     * Runs one SQLite step. A new TableDbHelper2 is built for dbFile with helperParam as its last
+     * argument, and getWritableDatabase opens the file on the thread running the step, which for a
+     * click is the main thread. When query is true the statement runs through rawQuery and the
+     * cursor is closed without being read, so only the query's execution has any effect; otherwise
+     * it runs through execSQL. The values in args are bound as arguments rather than spliced into
+     * the SQL. The database and the helper are closed whether or not the statement threw, and a
+     * SQLiteException is not caught here, so it still propagates to the caller.
+     */
+    private static void runSqlStep(Context context, String dbFile, int helperParam, String sql,
+            String[] args, boolean query) {
+        final TableDbHelper2 dbHelper = new TableDbHelper2(context, dbFile, null, 1, helperParam);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String query = "UPDATE " + tableName8 + " SET value = ? WHERE name = ?";
-            db8.execSQL(query, new String[]{"zvlpcsruoknfkbb", "xvxssewvywrurzanqnksmd"});
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
         } finally {
-            db8.close();
-            dbHelper8.close();
-        }
-
-        break;
-        }
+            db.close();
+            dbHelper.close();
         }
     }
 }
